When the channel cannot be read from mmiap.xml, analytics quietly run under "invalidchl" and nothing says why. A missing resource, an empty file, malformed XML, a missing channel element and a blank channel all look the same. Read failures go to stack traces on stderr with no resource name. There is also leftover clean-up code for a file stream that is never opened. Each fallback should leave a clear warning in the app's log that names the resource and the exact reason. The channel values returned to callers should not change.

getMMChID has one job: find the channel label that both DataEye and DCAgent run under. It starts with "invalidchl" and changes it only if getAsserts returns a non-empty string that dom4j can parse and that has a non-blank channel child. Four different failures all end in the same place. The resource may be absent, it may be empty, parsing may throw, or elementTextTrim may return null or blank. In each case the method returns "invalidchl". Only the parse failure leaves a trace, and that trace is an anonymous printStackTrace.

This matters because a wrong channel never crashes anything. Installs simply get counted under the wrong label. The person chasing that usually has only logcat. Init already logs "mmchl:" with the chosen value under the YILOG tag, so they will see "mmchl:invalidchl" and nothing else. To fix the packaging they need to know which of the four cases happened.

getAsserts has the same problem and some dead weight. It catches FileNotFoundException, but getResourceAsStream reports a missing resource by returning null, not by throwing. It also declares assertsOpen and fos, yet never sets either, so the finally branch that closes fos can never run. When the resource is missing, getAsserts returns null and says nothing. When reading fails, printStackTrace fires without naming the resource. InputStream2String declares throws Exception, although only IO can fail inside it, so callers cannot tell an IO problem from anything else.

My plan keeps every return value the same and makes each fallback explain itself. The class gets a private TAG constant, "YILOG", matching the tag init already uses, so all the messages sit together in logcat. It also gets a DEFAULT_CHANNEL constant holding "invalidchl" and a CHANNEL_RESOURCE constant holding "mmiap.xml". The fallback value and the resource name then appear once, and every message can quote them. All three constants are private, so no caller is affected.

Inside getMMChID, one small private helper, fallbackChannel, logs a warning and returns DEFAULT_CHANNEL. Each failure becomes an early return through that helper with its own reason. A null from getAsserts reads as "could not be read", because getAsserts itself now logs whether the resource was not found or failed while reading. An empty string reads as empty. A DocumentException reads as not well-formed XML and includes the parser's message and the exception. Any other exception from parsing is still caught and gets its own generic reason, so the broad catch (Exception e) behaviour stays intact.

For the channel element I stop using elementTextTrim. It merges "no such element" and "element with blank text" into one null-or-empty check. Calling root.element("channel") first and then getTextTrim gives exactly the same value when the element exists, because elementTextTrim is that pair of calls. It also lets me tell the two cases apart. The missing-element message names the root element via getName. That helps when someone has put the channel under a different parent or misspelled it.

I thought about logging only in init, next to the existing "mmchl:" line. I rejected it because init only sees the final string. Main also calls getMMChID directly and returns its result to its own callers, so that path would gain nothing. The reason belongs where the decision is made.

I also thought about letting getMMChID throw, or return null, on failure so callers could react. That would break Main, which returns the value as-is, and init, which passes it straight to DCAgent.initConfig. The fallback to "invalidchl" is deliberate behaviour that the reporting side probably relies on, so it stays. Only the silence goes.

In getAsserts, the null from getResourceAsStream now gets an explicit warning naming the resource. The FileNotFoundException catch becomes a catch of IOException, which is what InputStream2String can actually throw. The message names the resource and keeps the exception. The broad catch (Exception e) stays, because getClassLoader or a null Context could still throw at runtime. It gets its own message, so a lookup failure is not mistaken for a read failure. A failure to close the stream is logged as a warning with the resource name. The unused assertsOpen and fos, with their unreachable close, go away, and so do the FileNotFoundException and FileOutputStream imports. DocumentException is imported for the new catch.

InputStream2String narrows its throws clause from Exception to IOException. That is source-compatible: any caller that catches Exception still compiles, and read and write on the streams it uses throw nothing broader. Its name and parameters are unchanged, since other code may rely on it.

Here are two concrete examples. Suppose mmiap.xml contains <data><chl>123</chl></data>. Today elementTextTrim("channel") returns null, TextUtils.isEmpty turns that into "invalidchl", and nothing is logged except the later "mmchl:invalidchl". Afterwards the return value is still "invalidchl". A warning appears first: "mmiap.xml: root element <data> has no <channel> child, falling back to channel invalidchl". Now suppose the resource is simply not packaged. Today getResourceAsStream returns null, getAsserts returns null, getMMChID skips parsing, and again only "mmchl:invalidchl" appears. Afterwards getAsserts warns "resource mmiap.xml not found on the class loader path". getMMChID then adds "mmiap.xml: resource could not be read, falling back to channel invalidchl", and the result is the same string.

A few edge cases need checking. A whitespace-only file still passes the length check, as it does now, and parseText rejects it. So it is reported as malformed, not empty, and the result is unchanged. A channel element holding only spaces trims to "", which TextUtils.isEmpty catches and reports as blank. Log.w accepts a null Throwable, so passing null from the non-exception paths is safe. A valid channel such as <channel>1234</channel> logs nothing new and returns "1234", as before.

Tests should cover each branch of getMMChID with a fake resource, asserting the return value: missing, empty, malformed, no channel child, blank channel and a valid channel. All but the last must give "invalidchl" and the last must give the trimmed text. Where the log can be captured, a test should also check that each fallback produces exactly one fallbackChannel warning with its distinct reason. getAsserts should return null, not throw, when the name does not exist.

Nothing else in the class needs to change. The DataEye pass-throughs, init's order of calls and its "mmchl:" log line all stay. So do the header comment's description of the fallback and the charset handling in InputStream2String. The comment above the null check in getMMChID is reworded so it still matches the new early return.

@@ -15,16 +15,18 @@
 import com.yi.dataeye.DataEye;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class Statistics {
+	private static final String TAG = "YILOG";
+	private static final String DEFAULT_CHANNEL = "invalidchl";
+	private static final String CHANNEL_RESOURCE = "mmiap.xml";
 	private static Context m_ctx = null;
 	public static void init(Context ctx)
 	{
@@ -95,59 +97,70 @@
 	}
 	
 	public static String getMMChID(Context context) {
-		String chl = "invalidchl";
-		String xmlstr = getAsserts("mmiap.xml", context);
-		// A missing or empty resource skips parsing and keeps the "invalidchl" default.
-		if (xmlstr != null && xmlstr.length() > 0) {
-			try {
-				Document document = DocumentHelper.parseText(xmlstr);
-				Element root = document.getRootElement();
-				// elementTextTrim gives null when the root has no channel element. That null, a
-				// blank value and a parse error all fall back to "invalidchl".
-				chl = root.elementTextTrim("channel");
-				if (TextUtils.isEmpty(chl)) {
-					chl = "invalidchl";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				chl = "invalidchl";
-			}
+		String xmlstr = getAsserts(CHANNEL_RESOURCE, context);
+		// A missing or empty resource skips parsing and keeps the "invalidchl" default; each
+		// fallback below logs its own reason.
+		if (xmlstr == null) {
+			return fallbackChannel("resource could not be read", null);
+		}
+		if (xmlstr.length() == 0) {
+			return fallbackChannel("resource is empty", null);
+		}
+
+		Document document;
+		try {
+			document = DocumentHelper.parseText(xmlstr);
+		} catch (DocumentException e) {
+			return fallbackChannel("resource is not well-formed XML: " + e.getMessage(), e);
+		} catch (Exception e) {
+			return fallbackChannel("unexpected error while parsing resource", e);
+		}
+
+		Element root = document.getRootElement();
+		// A missing channel element and a blank one are reported separately.
+		Element channel = root.element("channel");
+		if (channel == null) {
+			return fallbackChannel("root element <" + root.getName()
+					+ "> has no <channel> child", null);
+		}
+		String chl = channel.getTextTrim();
+		if (TextUtils.isEmpty(chl)) {
+			return fallbackChannel("<channel> element is blank", null);
 		}
 
 		return chl;
+	}
+
+	private static String fallbackChannel(String reason, Throwable cause) {
+		Log.w(TAG, CHANNEL_RESOURCE + ": " + reason + ", falling back to channel "
+				+ DEFAULT_CHANNEL, cause);
+		return DEFAULT_CHANNEL;
 	}
 	
 	public static String getAsserts(String str, Context context) {
 		String result = null;
 		InputStream istr = null;
-		boolean assertsOpen = false;
-		FileOutputStream fos = null;
 		try {
 			// Looks the name up on the class loader's resource path, which gives null rather than
-			// an exception when the resource is absent, so result stays null.
+			// an exception when the resource is absent, so result stays null and a warning is
+			// logged.
 			istr = context.getClass().getClassLoader()
 					.getResourceAsStream(str);
 			if (istr != null) {
 				result = InputStream2String(istr);
+			} else {
+				Log.w(TAG, "resource " + str + " not found on the class loader path");
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			Log.e(TAG, "failed to read resource " + str, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to look up resource " + str, e);
 		} finally {
 			if (istr != null) {
 				try {
 					istr.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (assertsOpen) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close resource " + str, e);
 				}
 			}
 		}
@@ -155,7 +168,7 @@
 		return result;
 	}
 	
-	public static String InputStream2String(InputStream in) throws Exception {
+	public static String InputStream2String(InputStream in) throws IOException {
 		int BUFFER_SIZE = 4096;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] data = new byte[BUFFER_SIZE];
